The scan callback repeats the same steps each time it logs an analytics screen view: it looks up a string resource, then passes the text to the activity. The backend-error branch is the worst case. It spreads three possible outcomes over nested conditions, one of them negated, and two of those outcomes differ only in whether the error code follows the screen name. This makes it hard to check which screen name an error code produces. Simplify the screen logging so that each outcome is easy to read, while every logged name and every dialog stays exactly as it is.

The callback logs a screen view in three of its branches: the one that handles a `ResponseErrorBody`, the one that handles an `Exception`, and the one that handles a scanned bar code. Each time it calls `activity.getString` with a resource id, stores the text in a local, and hands that local to `activity.logScreenViewEvent`. The pair of calls occurs five times across these branches, and no local is used for anything else. The repetition adds lines without adding information, because the only part that really varies is the resource id and, in one case, some text after it.

The `ResponseErrorBody` branch is where this hurts most. It first compares `error.errorCode` with "MYOS303". In the `else` part it compares the code with "-1", but negated, so the special case ends up in the last `else` and the general case sits in the middle. There are really just three outcomes: a dedicated name for MYOS303, the bare backend error name for "-1", and the backend error name plus the code for everything else. A reader has to unfold two levels of nesting and a negation to find that out.

I want the three outcomes side by side, so a `when` without a subject suits this branch. Its conditions are evaluated from top to bottom and the first match wins, which is the same priority the nested `if` gives today. Putting the "-1" check second and leaving the general case to `else` removes the negation. I do not use `when (error.errorCode)` with string constants, because that would compare with plain equality. The present code goes through `StringUtils.equalsIgnoreCase`, so a code such as "myos303" presumably matches, and that must not change. I therefore keep both calls with the same arguments, including the trailing `true`.

For the repeated lookup and log I add a private function, `logScreenView`, which takes the resource id and an optional suffix that defaults to an empty string. It resolves the name, appends the suffix and calls `activity.logScreenViewEvent` once. An alternative is a function that only maps an error to its screen name. That would flatten the error branch, but the exception and bar code branches would still repeat the lookup. With the suffix as a parameter, one small function covers all five calls.

Take an error whose code is "E42". Under the present lines the first comparison fails, the negated second one succeeds, and the logged text is the value of `backend_error_screen_analytics_code` followed by " (E42)". Under the new lines neither of the first two conditions matches, so `else` passes the same resource id with the suffix " (E42)", and the function joins them into the same text. For the code "-1" the present lines reach the innermost `else` and log the bare name. The new lines match the second condition, leave the suffix at its default, and log the same bare name, since appending an empty string does not alter it.

The code "MYOS303" logs the text of `error_backend_screen_analytics_code` in both versions, with nothing appended. The two resource names in this branch are easy to confuse, because `error_backend_screen_analytics_code` and `backend_error_screen_analytics_code` differ only in word order. That is another reason to have them close together, where a swapped id would stand out.

A missing error code deserves a thought. If `errorCode` can be null, neither comparison should match, assuming `StringUtils` treats null as different from a real string. The present concatenation then yields " (null)". My suffix uses the same concatenation on the same property, so that odd text stays as it is. Whether it is desirable is a separate question, and changing it would alter the analytics data.

The order of visible effects also has to hold. In the error branch the screen view is still logged before `displayErrorMessage` is read and the dialog is shown. In the exception branch it still comes before `reportException`. In the bar code branch the call stays inside the `activity.scanEnabled` check, so a dropped code still logs nothing, and it still comes before the network check.

Nothing changes for the code that creates these callbacks. `KynScanBarCodeActivity` builds one per observed live data object from the activity and an index from 0 to 7, and the constructor, the indexes and `invoke` keep their meaning. The new function is private, so it adds nothing to what other code can call. The two comments in the error branch become one above the `when`, because the rule about appending the code now belongs to the same construct as the MYOS303 rule.

A test should pin the exact text passed to `logScreenViewEvent` for index 1 with the codes "MYOS303", "-1" and "E42", and check that each produces exactly one call followed by the error dialog. A differently cased "myos303" is worth including, since it guards the choice to keep `equalsIgnoreCase`. For index 4 and for index 5 with scanning enabled, it is enough to check that the name from the matching resource is logged with no suffix.

@@ -43,32 +43,19 @@
                 val error = result as ResponseErrorBody?
                 error?.let {
                     // Error code MYOS303 logs its own analytics screen, and every other code
-                    // shares the backend-error screen name.
-                    if (StringUtils.equalsIgnoreCase(
-                            error.errorCode,
-                            "MYOS303",
-                            true
-                        )
-                    ) {
-                        val analyticsCode =
-                            activity.getString(R.string.error_backend_screen_analytics_code)
-                        activity.logScreenViewEvent(analyticsCode)
-                    } else {
-                        // The error code is appended except when it is "-1". For example, code E42
-                        // logs the backend error screen name followed by " (E42)".
-                        if (!StringUtils.equalsIgnoreCase(
-                                error.errorCode,
-                                "-1",
-                                true
+                    // shares the backend-error screen name. The code is appended to that name
+                    // except when it is "-1". For example, code E42 logs the backend error
+                    // screen name followed by " (E42)".
+                    when {
+                        StringUtils.equalsIgnoreCase(error.errorCode, "MYOS303", true) ->
+                            logScreenView(R.string.error_backend_screen_analytics_code)
+                        StringUtils.equalsIgnoreCase(error.errorCode, "-1", true) ->
+                            logScreenView(R.string.backend_error_screen_analytics_code)
+                        else ->
+                            logScreenView(
+                                R.string.backend_error_screen_analytics_code,
+                                " (" + error.errorCode + ")"
                             )
-                        ) {
-                            val analyticsCode = activity.getString(R.string.backend_error_screen_analytics_code) + " (" + error.errorCode + ")"
-                            activity.logScreenViewEvent(analyticsCode)
-                        } else {
-                            val analyticsCode =
-                                activity.getString(R.string.backend_error_screen_analytics_code)
-                            activity.logScreenViewEvent(analyticsCode)
-                        }
                     }
                     val message = error.displayErrorMessage
                     activity.showErrorDialog(message, true)
@@ -97,8 +84,7 @@
             4 -> {
                 val e = result as Exception?
                 e?.let {
-                    val analyticsCode = activity.getString(R.string.kyn_error_screen_analytics_code)
-                    activity.logScreenViewEvent(analyticsCode)
+                    logScreenView(R.string.kyn_error_screen_analytics_code)
                     // This is logged with the tag "ScanBarCodeActivity", while branch 3 uses
                     // "KynScanBarCodeActivity".
                     activity.reportException(e, "ScanBarCodeActivity", "")
@@ -110,8 +96,7 @@
                 val scannedBarCode = result as String?
                 scannedBarCode?.let {
                     if (activity.scanEnabled) {
-                        val screenAnalyticCode = activity.getString(R.string.kyn_screen_analytics_code)
-                        activity.logScreenViewEvent(screenAnalyticCode)
+                        logScreenView(R.string.kyn_screen_analytics_code)
                         // With no network, the code is not passed to the view model and the
                         // no-internet dialog is shown instead.
                         if (EdgeToEdgeHelper.isNetworkAvailable(activity)) {
@@ -147,4 +132,12 @@
 
     }
 
+    /**
+     * Logs a screen view under the name stored in the string resource nameRes, followed directly
+     * by suffix.
+     */
+    private fun logScreenView(nameRes: Int, suffix: String = "") {
+        activity.logScreenViewEvent(activity.getString(nameRes) + suffix)
+    }
+
 }
